The nearby carriers list keeps growing as pages load, but nothing can narrow it. Someone looking for a particular carrier or a kind of vehicle has to scroll through every row. Let a screen give the list a search text so that only carriers whose name or vehicle type contains every word of it remain, ignoring case, with the matching parts in bold. Carriers loaded later must obey the same text, and blank text must bring everything back. The number of loaded carriers must stay available for paging. Screens that set no text must behave as today.

The adapter has exactly one idea of what is on screen: the carriers list. getCount returns its size, getItem indexes into it, and getView binds whatever sits at the given position. setCarriers swaps the list and addCarriers extends it. Nothing between the loaded data and the rows can leave a carrier out, so a screen that wants to narrow the list has to build a shorter list itself and hand that over.

That workaround is worse than it sounds, because setCarriers stores the reference and addCarriers appends to whichever list is current. A screen that passes in a filtered list then has the next page appended to it unfiltered, and has to keep a second full list to undo the search. The separation between loaded and visible belongs in the adapter, since the adapter is what receives the pages and answers for the rows.

So I keep carriers exactly as it is, as the full set of loaded entries, and put a derived list, matches, beside it. A small visibleCarriers method decides which one the rows come from: carriers when there are no search words, matches otherwise. getCount, getItem and getView all go through it, which matters because a list view that is given one count and asked for positions in a different list shows the wrong carrier or fails with an index error.

I considered the platform's Filterable contract. Its Filter does the matching on a worker thread, and here the list being read can grow through addCarriers on the main thread, so I would need a snapshot or a lock. The pages appear to be about ten entries each, judging by the caller's division by ten, so a plain synchronous pass over the loaded carriers is cheap enough and leaves no window in which results lag behind the data.

The search text is split into words, and every word has to appear in either the name or the vehicle type. One word can then pick the company and another the vehicle, which a single substring search over each field cannot do. The full-width space counts as a separator along with ordinary whitespace, since the interface is Chinese and its input methods commonly produce that character. Null, empty and blank text all reduce to no words, which means no narrowing.

Take three loaded carriers: River Freight with Van 4.2m, Hill Freight with Flatbed 9.6m, and River Haulage with Flatbed 13m. Under the present lines getCount is 3 and getItem(0) is River Freight, and there is no way to ask for anything else. With the text "river flat" the first fails on "flat", the second fails on "river", and only the third passes, so getCount becomes 1 and getItem(0) is River Haulage. Its row shows "River" in bold in the name and "Flat" in bold in the type. Setting the text to a few spaces brings the count back to 3.

Matching uses regionMatches with case ignored rather than lowercasing both sides. Lowercasing can change the length of some strings, and the bold spans need offsets that are valid in the text actually shown. The same search routine serves both the filtering and the bold marking, so a row cannot be kept for a reason that its highlighting fails to find.

For the vehicle type I match the text the row displays, meaning the result of TextFormatUtil.orDash, rather than the raw value. The consequence is that typing whatever placeholder that helper shows for a missing type finds the carriers without one. I find that acceptable, because the rule remains that what is visible is what can be searched. A null customer name simply never matches and is passed through to setText unchanged.

Paging is the part most likely to go wrong. CarrierListActivity derives the page to load from adapter.getCount() / 10 and compares getCount with the total to decide whether more remains. With 20 carriers loaded and 3 matching, getCount gives 3, so the division yields 0 instead of 2 and an early page would be requested again. I therefore expose getLoadedCount, which always returns the size of the full list, and its comment says paging has to use it while a search is active. The activity sets no search text today, so its numbers stay the same; it needs to move to the loaded count when it gains a search box.

The derived list must not go stale. addCarriers and setCarriers both refresh it at once, because the caller reads getCount close to those calls and should get the narrowed count for the new data. There is a third route too: since setCarriers keeps the caller's own list, a screen can change that list and then call notifyDataSetChanged, and today this works. I override notifyDataSetChanged to refresh matches before redrawing, so the route keeps working during a search.

Changing the search text redraws by itself, unlike setCarriers, whose comment leaves that to the caller. A search box probably feeds the text in on each keystroke, and a forgotten notification would leave the list view with a count it has not been told about. If the words come out the same as before, for instance when only a trailing space was typed, nothing happens and no redraw is triggered.

With no words set, the new code is inert. The refresh only clears an already empty list and does not read carriers, so even a null passed to setCarriers causes no failure earlier than it does now. The highlighting method returns its argument untouched, so setText receives the same text as before. The field comment about appending to the caller's list also stays true, because that list is still the one being extended.

For the marking I use a bold StyleSpan instead of a colour. A colour would need either a new resource or a hard-coded value that may clash with the theme, while bold works with whatever the row already uses. It would be hard to notice if the layout already sets those text views in bold, which still has to be checked on a device. Every occurrence of a word is marked, and overlapping words do no harm because bold on bold looks the same.

A test should pin down the three-carrier example, including getItem and the bold ranges, and confirm that null and blank text restore the full list. It should append a page during a search and check that only its matching entries appear while getLoadedCount grows by the whole page. It should also change the list given to setCarriers directly, call notifyDataSetChanged and see the narrowed rows follow. Finally, it should check that without any search text getCount and getLoadedCount agree.

@@ -4,13 +4,18 @@
  * TextFormatUtil.orDash), and wires two tap targets. The navigation area forwards the carrier's
  * latitude, longitude and name to the registered OnCarrierNavigateListener via onNavigate. The
  * telephone area runs onCall, which logs a tracking event and then dials or shows a toast. All
- * carriers live in one list that setCarriers replaces and addCarriers appends to.
+ * carriers live in one list that setCarriers replaces and addCarriers appends to. While setKeyword
+ * has words set, the rows come from matches, the part of that list that contains all of them.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,9 @@
      */
     public List<RecommendCarrierEntry> carriers = new ArrayList<>();
     public OnCarrierNavigateListener listener;
+    private List<String> keywords = new ArrayList<>();
+    // Carriers that contain every keyword, in list order. Only used while keywords is not empty.
+    private final List<RecommendCarrierEntry> matches = new ArrayList<>();
 
     /**
      * If the telephone area is used, the context must be an Activity, because onCall casts it.
@@ -56,22 +64,52 @@
 
     public void addCarriers(List<RecommendCarrierEntry> carries) {
         this.carriers.addAll(carries);
+        refreshMatches();
     }
 
     public void setCarriers(List<RecommendCarrierEntry> carries) {
         // Stores the reference without copying or notifying. The caller must call
         // notifyDataSetChanged to redraw.
         this.carriers = carries;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only carriers whose name or vehicle type contains every word of the text, ignoring
+     * case. Null or blank text shows all carriers. Unlike setCarriers, this redraws by itself.
+     */
+    public void setKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // The full-width space of Chinese input methods separates words too.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of loaded carriers, including those hidden by the keyword. Paging must use this
+     * instead of getCount while a keyword is set.
+     */
+    public int getLoadedCount() {
+        return carriers.size();
     }
 
     @Override
     public int getCount() {
-        return carriers.size();
+        return visibleCarriers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carriers.get(position);
+        return visibleCarriers().get(position);
     }
 
     @Override
@@ -99,9 +137,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final RecommendCarrierEntry carrier = carriers.get(position);
-        holder.tvCustomerName.setText(carrier.getCustomerName());
-        holder.tvType.setText(TextFormatUtil.orDash(carrier.getServeCarType()));
+        final RecommendCarrierEntry carrier = visibleCarriers().get(position);
+        holder.tvCustomerName.setText(highlight(carrier.getCustomerName()));
+        holder.tvType.setText(highlight(TextFormatUtil.orDash(carrier.getServeCarType())));
         holder.tvDistance.setText(TextFormatUtil.orDash(carrier.getDistance()));
 
         // Listeners are re-attached on every bind so that a recycled row acts on its current
@@ -116,6 +154,67 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setCarriers.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecommendCarrierEntry> visibleCarriers() {
+        return keywords.isEmpty() ? carriers : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (!keywords.isEmpty()) {
+            for (RecommendCarrierEntry carrier : carriers) {
+                if (matchesKeywords(carrier)) {
+                    matches.add(carrier);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeywords(RecommendCarrierEntry carrier) {
+        // Searches the texts as the row shows them, so that highlight finds the same words.
+        CharSequence name = carrier.getCustomerName();
+        CharSequence type = TextFormatUtil.orDash(carrier.getServeCarType());
+        for (String word : keywords) {
+            if (indexOf(name, word, 0) < 0 && indexOf(type, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(CharSequence text, String word, int from) {
+        String value = text == null ? "" : text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     /**
      * 拨打电话
      */
